The attendance grid is display-only: it labels fifteen days and marks them from the count it is given, but tapping a day does nothing, and the screen that opened the dialog has no way to learn of the tap. Let that screen optionally find out which day was tapped and whether that day falls within the attended count, so it can respond, for example by showing details for the day. It should be possible to turn this on or off while the dialog is open. Screens that don't ask for it must see exactly today's behaviour.

The dialog takes its attendance count in the constructor, stores it in count_, and calls updateView at the end of onCreate. That method walks fifteen cells and calls setActivated(false) on those with i < count_ and setActivated(true) on the rest. The header comment describes the same job: label each cell and mark it from the count. Nothing in that path gives a cell a click handler, and the class gives the opener no way to ask for one. A user who taps a day gets no response, and the opener never hears about it.

The opener is the right place to decide what a tap means, because this class knows only a count. I therefore want a callback rather than built-in behaviour. It carries the dialog, the day number as the user reads it, and whether that day is attended. Passing the dialog lets the receiver close it if that suits the screen; the dialog itself does not close on a day tap. Passing the attended flag spares each receiver from repeating the comparison with count_ and risking being off by one.

The hook goes in through a setter, not through another constructor parameter. The existing constructor takes an Activity and an int, and its callers must keep compiling and get what they get now. The setter also allows the listener to change later, which a constructor argument would not. An alternative would be to expose the cells and let callers attach their own handlers, but that would leak the layout's view ids and leave each caller to work out the attended state again.

The first timing question is when the setter runs. Before onCreate has set up the content there are no cells to bind, so a setter that always touched them would fail on an unopened dialog. I keep a created_ flag that onCreate raises just before it calls updateView. Set earlier, the listener is only stored and onCreate picks it up; set later, the setter calls updateView so that the grid follows at once. Running updateView again is harmless, since count_ does not change and the cells get the same activated state as before.

The second question is what happens with no listener. The platform's setOnClickListener makes a view clickable even when it is given null, so calling it on every cell regardless would quietly change touch handling and what accessibility services announce. For a cell that has no click handler, the new helper returns without touching it when no listener is set. Only when a handler was attached earlier does it clear that handler and set clickable back to false. That keeps the dialog unchanged for screens that don't opt in and makes turning the feature off again complete.

Binding happens inside the existing loop, right after the activated state is set, with i+1 as the day. The helper computes attended as day <= count_, which is the same condition as i < count_ once the index is shifted by one. The flag a receiver gets and the marking on the cell therefore agree for every count, including zero, negative values and counts above fifteen.

Take a dialog built with a count of 3. Under the present lines, days 1 to 3 are not activated and days 4 to 15 are, and tapping day 2 or day 7 reaches no code in this class. With a listener set, tapping day 2 calls it with day 2 and attended true, while tapping day 7 calls it with day 7 and attended false. With a count of 0, every tap reports attended false; with a count of 20, every tap reports true.

A test should pin down the boundary first: with a count of 3, day 3 reports true and day 4 reports false. It should also tap day 1 and day 15 to catch a shifted day number. Then it should cover setting the listener before show, setting it while the dialog is open, and passing null afterwards, after which a tap calls nothing and the cell is no longer clickable. One more case should open the dialog without a listener and check that no cell has gained a click handler.

One thing still has to be checked on a device. The cells' background probably reacts to the activated state, and once a cell is clickable it can also enter the pressed state, so how a press looks depends on the layout and its drawables. That does not affect the callback, and it arises only for screens that opt in. The header comment also needs a sentence on the taps, since it summarises what updateView does to each cell.

@@ -1,7 +1,8 @@
 /*
  * A full-screen translucent dialog showing a fifteen-day attendance grid. onCreate dims the screen
  * behind it, inflates the layout and wires the close button, then calls updateView. updateView
- * labels each cell and marks it from the count passed to the constructor.
+ * labels each cell and marks it from the count passed to the constructor. If a day click listener
+ * is set, updateView also makes each cell report its taps to it.
  */
 package com.quaranex.meeff.dialog;
 
@@ -22,10 +23,37 @@
 
     private int count_;
 
+    private OnDayClickListener dayClickListener_;
+
+    // True once onCreate has set the content view, so the cells can be looked up.
+    private boolean created_;
+
+    /**
+     * Told when the user taps a day in the grid.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param dialog the dialog that was tapped; it stays open unless the listener closes it
+         * @param day the tapped day, counted from 1
+         * @param attended true if the day is within the count passed to the constructor
+         */
+        void onDayClick(QuestAttendanceDialog dialog, int day, boolean attended);
+    }
+
     public QuestAttendanceDialog(Activity context, int at) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         context_ = context;
         count_ = at;
+    }
+
+    /**
+     * Sets the listener for taps on a day, or null for none. May be called before or after show().
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener_ = listener;
+        if (created_) {
+            updateView();
+        }
     }
 
     @Override
@@ -46,6 +74,7 @@
             }
         });
 
+        created_ = true;
         updateView();
     }
 
@@ -57,6 +86,24 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    private void bindDayClick(TextView attTv, final int day) {
+        if (dayClickListener_ == null) {
+            // setOnClickListener makes a view clickable even for null, so leave untouched cells
+            // alone and undo that for the ones bound earlier.
+            if (attTv.hasOnClickListeners()) {
+                attTv.setOnClickListener(null);
+                attTv.setClickable(false);
+            }
+            return;
+        }
+        attTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dayClickListener_.onDayClick(QuestAttendanceDialog.this, day, day <= count_);
+            }
+        });
     }
 
     private void updateView() {
@@ -73,6 +120,7 @@
             } else {
                 attTv.setActivated(true);
             }
+            bindDayClick(attTv, i+1);
         }
     }
 }
